The coupon screen lets a user copy a coupon code but gives no way to pass the whole coupon on. Someone who wants to send it to a friend has to paste the bare code and type the partner and expiry by hand, and those details are easily lost. Pressing and holding the copy button should let the user send the coupon through any app that accepts text, with the partner, the code and the validity when they are known. A normal tap should still copy, and a coupon without a code should offer nothing to send.

The screen already holds everything that a useful message needs. onViewCreated puts couponCode into tvCouponCode, and it formats the validity as "Valid until ..." for tvValidity. The only action on that data is the copy button, which has a click listener and nothing else here. The partner and the expiry are therefore displayed but cannot leave the screen together with the code.

The natural Android answer is an ACTION_SEND intent with plain text, opened through a chooser. It needs no permission and no knowledge of which apps are installed. Putting a longer text on the clipboard instead would be worse, because a user who pastes into a partner's checkout field needs the code alone. The tap on btnCopy therefore keeps its present handler, and sharing becomes a separate action.

A dedicated share button would be easier to discover, but it needs a new view in the layout, which goes beyond this fragment. A long press on btnCopy fits, because both gestures are about getting the coupon out of the app. The other candidate is a long press on the code text itself. I avoid that because the text may be selectable, and a listener there could then interfere with selection. The cost is discoverability, and a visible button can call the same code later.

One behaviour does change for users. With no long-click listener on a button, Android treats a slow press and release as an ordinary click, so holding btnCopy today most likely ends in a copy. Once the long press is consumed, the same hold opens the chooser and does not copy. When there is nothing to share, the handler returns false, so the release still reaches onCopyClick. According to its own comment, that method does nothing for a null code, so such a coupon stays inert under both gestures.

The guard in the new handler follows the conditions that the comment in onCopyClick states: the fragment is resumed and the code is non-null. The resumed check suits sharing as well, because the chooser should not be launched from a screen that is already going away. I do not add the lastClickTime throttle that the back handler uses. A long press fires once per hold, and the chooser covers the screen straight after.

The message has up to three lines, and partner and validity are both treated as nullable. I build it with listOfNotNull and joinToString, so a missing value removes its line and never prints "null". The validity wording moves into validityText, which both tvValidity and the message use, so the two cannot drift apart. tvValidity still receives null for a null validity. The existing your_reward_at string serves as the subject for mail apps, and it is set only when a partner exists, since a title that ends in an empty name looks broken in an inbox. The new labels are inline English, as "Valid until" already is.

Take a reward with partner "Coffee House", code "AB12" and validity "31 Dec". Under the present lines, tvValidity shows "Valid until 31 Dec", and btnCopy has only its click handler. Under the new lines, tvValidity shows the same text, and a long press shares "Coffee House", "Coupon code: AB12" and "Valid until 31 Dec" on three lines. With a null partner and a null validity, the shared text is just "Coupon code: AB12", and the intent carries no subject.

A test should pin down the message for the full coupon and for the one with only a code. It should also check that a long press on a coupon without a code returns false and starts no activity. A further check is that the chooser wraps an ACTION_SEND intent of type text/plain, and that a plain tap still goes to onCopyClick. The class comment describes what the buttons do, so it should mention both gestures on the copy button.

@@ -3,8 +3,9 @@
  * the partner logo with Glide, fills in the partner, title, code and validity text, and renders
  * the how-to-use text in a Compose view. The redeem button also acts as a favourite toggle: its
  * icon follows the LiveData from observeFavourite for the reward's keyword, and a click calls
- * toggleFavourite. All listeners and the observer are set in onViewCreated, so they are tied to
- * the view lifecycle.
+ * toggleFavourite. The copy button copies the coupon code on a tap and shares the coupon as plain
+ * text on a long press. All listeners and the observer are set in onViewCreated, so they are tied
+ * to the view lifecycle.
  */
 package mm.cws.telenor.app.point_system.ui.redeem
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +89,11 @@
 
         binding.tvCouponCode.text = args.couponOption.couponCode
         // A null validity sets the text to null, which leaves the view blank.
-        binding.tvValidity.text = args.couponOption.validity?.let { "Valid until $it" }
+        binding.tvValidity.text = validityText()
         binding.btnRedeem.setOnClickListener(::onRedeemClick)
         binding.btnBack.setOnClickListener(::onBackClick)
         binding.btnCopy.setOnClickListener(::onCopyClick)
+        binding.btnCopy.setOnLongClickListener(::onCopyLongClick)
         // Without a keyword no observer is registered, and the button keeps the icon set in its
         // layout.
         args.reward.keyword?.also { keyword ->
@@ -128,6 +131,36 @@
         findNavController().navigateUp()
     }
 
+    private fun onCopyLongClick(view: View): Boolean {
+        // Returning false leaves the press unconsumed, so releasing the button still reaches
+        // onCopyClick.
+        if (!isResumed || args.couponOption.couponCode == null) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is only of use to apps that have such a field, for example mail apps.
+            args.reward.partner?.let { partner ->
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.your_reward_at, partner))
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share coupon"))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        // The partner and the validity are optional; a null value drops its line from the text.
+        return listOfNotNull(
+            args.reward.partner,
+            "Coupon code: ${args.couponOption.couponCode}",
+            validityText()
+        ).joinToString("\n")
+    }
+
+    private fun validityText(): String? {
+        return args.couponOption.validity?.let { "Valid until $it" }
+    }
+
     private fun onCopyClick(view: View) {
         // The copy happens only while the fragment is resumed and the code is non-null; otherwise
         // the click does nothing.
